The voltage settings list can only show the bytes it was created with. After a value is written successfully, or the block is read again, the adapter cannot take new data. The only way to show fresh values is to build a new adapter and attach it again. The screen should be able to refresh in place in two ways. One is with a freshly read register block. The other is with a single register's new raw value after a write. The list should redraw right away in both cases, and out-of-range register addresses should be rejected clearly.

Today the adapter gets its raw bytes once, in the constructor, and stores them in mData. decode() reads eight big-endian words from mData at offsets 0 to 14 and rebuilds mListValues in register order, 0x40 through 0x47. Nothing else ever assigns mData. decode() also never tells the list that its values changed. A caller that has new register contents, for instance after the success callback fires, has no supported way to push them in. The activity builds the adapter from mData64_to_71 and calls decode() right away. After that the adapter's view of the device is frozen.

I want two entry points. setData takes a whole new block, stores it, decodes it and calls notifyDataSetChanged, so a re-read of registers 0x40 to 0x47 reaches the screen in one call. updateRegister takes a register address and the raw 16-bit value that was just written, patches the matching word, then decodes and notifies the same way. The second one matters because each row's dialog writes exactly one register. After a successful write the caller often knows the new raw value without reading the whole block again.

The code itself suggests two other ways to do this, and I am not using either. One is to make the caller mutate its own array and call decode() again. That leaves out the notification, and it relies on the adapter and the activity sharing one array, which is an accident of the constructor. The other is to recreate the adapter. That throws away countryCode and forces the list to be rebound. The row-to-register mapping is already fixed by the switch in the click listener, which writes 0x40 plus the row index. So the index for updateRegister is simply address minus 0x40, and the word sits at twice that offset. I add FIRST_REGISTER and REGISTER_COUNT constants so that this arithmetic and its bounds check read clearly. The switch cases keep their literal addresses.

updateRegister clones mData before writing into it. The constructor keeps a reference to whatever array the caller passed, which is the activity's mData64_to_71. Patching that array in place would quietly change the caller's data behind its back. With the copy, the adapter owns its bytes once a single register has been patched. setData stores the given reference, exactly as the constructor does, so the two ways of handing over a whole block behave the same. The bytes are written high byte first. This probably matches what getIntFromByte2Big reads, given its name and how decode() uses it.

Several edge cases need care. An address below 0x40 or above 0x47 gives an index outside 0 to 7. That throws an IllegalArgumentException naming the address in hex, rather than patching bytes that decode() never reads. A rawValue wider than 16 bits keeps only its low 16 bits, which is what the register can hold anyway. Both setData and updateRegister need mData to hold at least 16 bytes, the same requirement decode() already has. A shorter array fails in the same way as it does now. countryCode is not touched, so rows 2 and 6 keep their current dialog arguments after a refresh. decode() itself keeps its behaviour and still does not notify. I extend its doc comment to say that the two new methods do the notifying, so the existing call before the list is shown stays as it is.

Here are two examples with the values as they stand. Suppose row 2 currently shows "230.0 V" and the user writes 2500 to 0x42. Today the row keeps showing 230.0 V until a new adapter is built. With updateRegister(0x42, 2500), index 2 gets the bytes 0x09 and 0xC4 at offsets 4 and 5, and decode() turns the word into "250.0 V" for row 2. Now suppose 300 is written to 0x45. updateRegister(0x45, 300) patches offsets 10 and 11, and row 5 shows "300 s". updateRegister(0x48, 1) throws instead of writing past the block.

The existing names stay as they are: the constructor, decode(), setCountryCode and getView. The activity's current sequence of construct, decode and setCountryCode compiles and behaves exactly as before. The mData field gets a comment describing its layout and who may replace it, since it is no longer fixed after construction.

A test should cover several things. updateRegister writes the two bytes big-endian at offset index times two, and leaves the other fourteen bytes alone. It does not modify the array originally given to the constructor. Addresses 0x3F and 0x48 throw, while 0x40 and 0x47 are accepted. After setData with a 16-byte array, getCount is eight and each row's value matches what decode() produces for those bytes. It is also worth checking that a registered DataSetObserver is called once per setData and once per updateRegister.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class EA1_5KElectricVAdapter extends BaseAdapter {
+    /**
+     * Register shown in row 0; row n shows FIRST_REGISTER + n, matching the click listener cases.
+     */
+    private static final int FIRST_REGISTER = 0x40;
+    private static final int REGISTER_COUNT = 8;
+
     private final String[] mListNames;
     private final LayoutInflater mInflater;
     /**
@@ -37,6 +43,10 @@
      */
     private int countryCode = 0;
 
+    /**
+     * Raw words for registers 0x40 to 0x47, two bytes each in register order. Replaced by setData
+     * and patched by updateRegister; decode() reads it.
+     */
     private byte[] mData;
     private List<String> mListValues;
 
@@ -58,6 +68,33 @@
         this.countryCode = code;
     }
 
+    /**
+     * Replaces the raw register block, for example after the registers are read again, and shows
+     * the new values at once. The array needs at least 16 bytes, as for the constructor.
+     */
+    public void setData(byte[] data) {
+        this.mData = data;
+        decode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value shown for one register, for example after a single write succeeded,
+     * without reading the whole block again. Addresses outside 0x40 to 0x47 are rejected. The
+     * current array is copied first, so bytes handed in by the caller stay untouched.
+     */
+    public void updateRegister(int address, int rawValue) {
+        int index = address - FIRST_REGISTER;
+        if (index < 0 || index >= REGISTER_COUNT)
+            throw new IllegalArgumentException("register out of range: 0x" + Integer.toHexString(address));
+        byte[] copy = mData.clone();
+        copy[index * 2] = (byte) ((rawValue >> 8) & 0xFF);
+        copy[index * 2 + 1] = (byte) (rawValue & 0xFF);
+        mData = copy;
+        decode();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows mListValues, not mListNames, so the names array must hold at least as
@@ -181,6 +218,7 @@
      * Rebuilds all eight values in register order from two-byte words at offsets 0, 2, up to 14,
      * so mData needs at least 16 bytes. Even entries are voltages scaled by 0.1 with one decimal,
      * so a raw word of 2300 becomes "230.0 V"; odd entries are shown unscaled with a time unit.
+     * It does not notify the list itself; setData and updateRegister do that after calling it.
      */
     public void decode() {
         int offset = 0;
